When a topic search result arrives with no abstract, or with one that is only whitespace, its row in the result list has an empty subtitle, although the item is also given the article's content. Readers then have only the title and date to judge it by. Such a result should show a short, readable opening of the content as its subtitle: plain text without tags or runs of blanks, and visibly marked when it is shortened. A result with a real abstract must show it exactly as today, and one with neither must behave as it does now.

Today getSubtitle returns the subtitle field as it stands, and setAbstract is what writes that field. The comment on setAbstract says so outright: the value stored there is exactly what getSubtitle later returns. So an abstract of null comes back as null, and an abstract of "" or a few spaces comes back as "" or those spaces. The item makes no distinction between an abstract that says something and one that says nothing.

At the same time the item has a content field which, according to the class comment, can be written but is not read back. The topic loader fills both the abstract and the content from the same result map, and the result row puts getSubtitle straight into its subtitle view. An article without an abstract therefore gets a blank line in the list while usable text sits unused in the same object.

The fallback belongs in getSubtitle, because that is where both values are at hand. Doing it in setAbstract would depend on call order: the loader sets the abstract before the content, so at that moment there is nothing to fall back on. Doing it in setContent would mean writing into the subtitle field, and a later call to setAbstract could undo it. Deciding at read time gives the same answer whichever setter runs first, and leaves both stored values untouched.

A getter for the content would move the decision into the view, and every other reader of the subtitle would have to repeat it. I prefer to keep it here, where the field comment already says that the abstract is what the list displays as the subtitle.

Content cannot go into a one-line subtitle raw. It is probably an article body with some markup, so I drop comments and tags, turn the &nbsp; entity into a space, and collapse each run of blanks into one space. Chinese paragraphs often open with two full-width spaces, and neither trim nor the regex class \s is certain to cover those, so the blank pattern names U+3000 and U+00A0 explicitly. The tag pattern requires an ASCII letter after the opening bracket or slash, so text such as "3 < 5" or a phrase like "<报道>" survives.

Take an item with abstract "" and content "<p>  本报讯 今日开幕</p>". Under the present code getSubtitle gives "". With the change the abstract collapses to an empty string, the tags go, the blanks are trimmed, and the result is "本报讯 今日开幕". With abstract "开幕式" and the same content, both the present code and the new code give "开幕式", and an abstract with inner or surrounding spaces also comes back uncollapsed, since the collapsed form is only used for the emptiness test.

Length needs a bound, because a whole article in a list row is no better than a blank. I take 60 characters, which is a judgement call about a short summary, not something derived from the layout. Text of exactly 60 characters after cleaning stays whole; at 61 it is cut to at most 60 and an ellipsis follows. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is displayed. A blank left at the end of the cut is trimmed before the ellipsis.

When the content is null, blank or nothing but tags, the excerpt is empty and getSubtitle returns the subtitle field as before. That keeps null as null and "" as "", so any caller that tests for a missing subtitle sees no new value in that case. A caller that treats an empty subtitle as meaning that no abstract exists would now see content text instead; I know of none, but other readers of getSubtitle still have to be checked for that.

There are limits I accept. Entities other than &nbsp; stay as written, because decoding them properly is a larger job. Tags are replaced by nothing and not by a space, since a space would split Chinese words around inline tags; the price is that two Latin words separated only by a tag run together. The cleaning also runs over the whole content each time getSubtitle is called without a usable abstract. For article-sized text that should be cheap enough, and the patterns are compiled once.

Three comments stop being true and need to follow: the class comment listing content among the fields that are never read, the field comment on the subtitle, and the promise on setAbstract. A test should pin down a real abstract returned verbatim, null and whitespace-only abstracts falling back, including one made of full-width spaces, both setter orders, the 60 and 61 character boundary, a surrogate pair across the cut, and null or tag-only content leaving the old result in place.

@@ -2,12 +2,23 @@
  * Holds one search result as optional strings, each null until its setter is called. Several
  * accessors differ from their fields: getId reads articleId, getPaperId reads productId,
  * getPaperName reads productName, setAbstract writes subtitle, and getImagePath and getImageUrl
- * both return the same image field. Some fields, such as code, keywords, content and topic, can be
- * written but are not read back here.
+ * both return the same image field. Some fields, such as code, keywords and topic, can be written
+ * but are not read back here. content has no getter of its own: getSubtitle uses its opening when
+ * the abstract is missing or blank.
  */
 package com.lz.activity.liangshan.core.db.bean;
 
+import java.util.regex.Pattern;
+
 public class SearchItem {
+	/** 用正文作副标题时的最大字数 */
+	private static final int EXCERPT_LENGTH = 60;
+	/** 正文中的注释和标签 */
+	private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|</?[a-zA-Z][^>]*>",
+			Pattern.DOTALL);
+	/** 连续空白，包括全角空格和不间断空格 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00a0]+");
+
 	private String name;
 	private String type;
 	private String url;
@@ -24,7 +35,7 @@
 	private String remark;
 	// 专题检索结果（TopicLoadTask）使用的字段
 	private String title;
-	/** 摘要，列表中作为副标题显示 */
+	/** 摘要，列表中作为副标题显示；为空时改用正文开头 */
 	private String subtitle;
 	private String content;
 	private String image;
@@ -120,12 +131,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the abstract unchanged if it has any text, otherwise a short plain-text opening of
+	 * the content. If the content has no text either, the abstract is returned as it was set.
+	 */
 	public String getSubtitle() {
-		return subtitle;
-	}
-	/**
-	 * There is no separate abstract field: the value stored here is exactly what getSubtitle later
-	 * returns.
+		if (collapseBlanks(subtitle).length() > 0) {
+			return subtitle;
+		}
+		String excerpt = excerptOf(content);
+		return excerpt.length() > 0 ? excerpt : subtitle;
+	}
+	/**
+	 * There is no separate abstract field: the value stored here is what getSubtitle later returns,
+	 * unless it is null or blank and the content can stand in for it.
 	 */
 	public void setAbstract(String abstractContent) {
 		this.subtitle = abstractContent;
@@ -194,4 +213,27 @@
 	public void setNewsFlashId(String newsFlashId) {
 		this.newsFlashId = newsFlashId;
 	}
+	/** 去掉标签后截取正文开头，超长时以省略号结尾 */
+	private static String excerptOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = collapseBlanks(MARKUP.matcher(text).replaceAll(""));
+		if (plain.length() <= EXCERPT_LENGTH) {
+			return plain;
+		}
+		int end = EXCERPT_LENGTH;
+		// 不把一个代理对截成两半
+		if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return plain.substring(0, end).trim() + "\u2026";
+	}
+	/** 连续空白合并为一个空格并去掉首尾空白，null 视为空串 */
+	private static String collapseBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		return BLANKS.matcher(text.replace("&nbsp;", " ")).replaceAll(" ").trim();
+	}
 }
